The splash test checks that start-up fills Util.RegistrationId and Util.MobileIMEI. Both are static fields that can keep values from an earlier test in the same run. The other test sets MobileIMEI to the very same number. So the splash checks can pass even if SplashScreen never sets either field. Each test should start from a clean state and should not leave the dead server address behind.

Both tests change static state and never reset it. Each sets Const.APPLICATION_HOST_URL to an address where nothing listens. The header test also sets Util.MobileIMEI to "356938035643809". The splash test then asserts assertNotNull(Util.RegistrationId) and assertEquals("356938035643809", Util.MobileIMEI). Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields of Util and Const survive from one test method to the next. JUnit 4 does not promise an order.

Here is one concrete case. If the header test runs first, Util.MobileIMEI is already "356938035643809" when SplashScreen starts. The equality check passes even if SplashScreen never reads the device. The same goes for Util.RegistrationId if an earlier run left it set. With the fix, both fields are null when each test starts. The splash assertions then hold only if SplashScreen assigns them during this test. A regression that stops setting them would fail with null in place of "356938035643809" instead of passing silently. Also, Const.APPLICATION_HOST_URL currently stays pointed at the dead address after this class finishes. Any later test class in the same sandbox would inherit it.

I could set the two fields to null at the start of the splash test only. But the header test sets MobileIMEI itself and depends on a known starting point just as much. A @Before method makes the reset hold for every test in the class, whatever order they run in. It also gives me one natural place to remember the original host URL, and a matching @After method puts it back. I keep the restore of the host separate from the device fields. Those fields are what SplashScreen is meant to fill, and clearing them is the point. The host URL is configuration that this class overrides on purpose and should hand back unchanged.

Edge cases: setting Util.RegistrationId and Util.MobileIMEI to null should match their state in a fresh process before SplashScreen runs, so SplashScreen should handle it. The header test still sets MobileIMEI before building MainActivity, so it sees the same value as before. I do not touch the shared preferences or the latest dialog, since Robolectric already resets those between tests. The stored Data_Response format and the account JSON stay exactly as they are.

The change needs the org.junit.After and org.junit.Before imports, a field that holds the saved host, and the two lifecycle methods just before the first test. No assertion is loosened. The splash test becomes stricter because its two device checks now depend only on what SplashScreen does during that test. A short comment on the @Before method explains why the fields are cleared, so nobody removes it as redundant.

@@ -19,6 +19,8 @@
 
 import com.soltarex.angloindianassociation.utils.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/api";
         }
+    }
+
+    private String savedHostUrl;
+
+    /**
+     * Util and Const keep static fields that outlive a single test in the same sandbox. Clearing
+     * the device fields here means the splash test passes only if SplashScreen itself fills them,
+     * whatever ran before it.
+     */
+    @Before
+    public void clearStartupState() {
+        savedHostUrl = Const.APPLICATION_HOST_URL;
+        Util.RegistrationId = null;
+        Util.MobileIMEI = null;
+    }
+
+    /** Puts the host back so later tests in the same run do not inherit the dead address. */
+    @After
+    public void restoreHost() {
+        Const.APPLICATION_HOST_URL = savedHostUrl;
     }
 
     @Test
